When the third line of a long notification description starts with a very long word, such as a web address, the read-more cut slides back into line two or further and hides text that fits. If the label is wider than the view, the description can vanish entirely. Lines one and two should always stay readable, and a long word should be shortened on line three instead.

Both trimming loops move lineEnd back until the space to the right of the cut holds the read-more label, but their only lower bound is lineEnd > 0. Nothing ties them to the third line, although the comment above them says that it is the third line being trimmed. The branch for more than two words also insists that the character before the cut is a space. If the first word of line three is too wide to leave room for the label, no position on that line qualifies, so the loop carries on through line two and possibly line one.

Take an available width of 300 and a label of 60, with a third line of three words whose first word ends at x 250. The first space leaves only 50, so the present loop crosses into line two. If the spaces there sit at x 280 and x 200, it stops at the one at 200, and the last word of line two disappears. With the new bound the word search stops at lineStart. The search then restarts from the end of line three without the space requirement and settles inside the long word, at or before x 240.

A label of 320 in the same width of 300 is worse. In left-to-right text no position ever leaves enough room, so lineEnd reaches 0 and nothing of the content survives. The word branch even asks getPrimaryHorizontal for offset -1 on its last pass. With lineStart as the floor, the cut keeps the first two lines and the label follows them, wrapping if it must. I prefer this to returning the full text, because the description still needs its read-more label.

A bound alone would not be enough for the long word, since the cut would then drop line three entirely even though part of it fits. The branch for two words or fewer already accepts a mid-word cut, so I reuse that loop as the fallback. I test for a blank remainder rather than for lineEnd == lineStart, because an indented third line can stop just after its leading space and still show no text. A third line that is blank to begin with must not trigger the fallback, so its cut position stays where the word search puts it.

The blank-line handling needs the same limit. For a three-space third line, trimCount is 2, yet the cut may already have removed all three spaces when the label is too wide, and dropLast would then eat into line two. Capping the count at lineEnd - lineStart prevents that and changes nothing when the whole blank line is kept. Tests should pin down the long first word, the label wider than the view, the indented long word and the blank third line, plus an ordinary third line that still cuts at the same space as today.

@@ -234,21 +234,31 @@
             availableWidth - staticLayout.getPrimaryHorizontal(lineEnd - 1)
 
         // Trim the text of the third line by moving the end index back until the remaining width
-        // fits the "read more" text.
+        // fits the "read more" text. The end index never moves before lineStart, so the first two
+        // lines survive even when the label is wider than the view.
         if (wordCount > 2) {
             // With more than two words, the end moves back until the space right of character
             // lineEnd-1 fits the label and that character is a space, so the cut falls between
             // words; e.g. width 300, label 60, character ending at x 280 leaves 20, so the loop
             // continues.
-            while (lineEnd > 0 && (availableSpaceInTrimLine < availableSpace || fullText[lineEnd - 1] != ' ')) {
+            while (lineEnd > lineStart && (availableSpaceInTrimLine < availableSpace || fullText[lineEnd - 1] != ' ')) {
                 lineEnd--
                 availableSpaceInTrimLine =
                     availableWidth - staticLayout.getPrimaryHorizontal(lineEnd - 1)
             }
-        } else {
-            // With two words or fewer, the cut may fall mid-word and only the width is checked,
-            // measured at lineEnd itself.
-            while (lineEnd > 0 && availableSpaceInTrimLine < availableSpace) {
+        }
+
+        // True when the first word of the third line is too long to leave room for the label, so
+        // that cutting between words would keep none of the line's text.
+        val noWordFits =
+            line3Text.isNotBlank() && fullText.substring(lineStart, lineEnd).isBlank()
+        if (wordCount <= 2 || noWordFits) {
+            // The search starts again from the end of the third line. Here the cut may fall
+            // mid-word and only the width is checked, measured at lineEnd itself once it moves.
+            lineEnd = staticLayout.getLineEnd(2)
+            availableSpaceInTrimLine =
+                availableWidth - staticLayout.getPrimaryHorizontal(lineEnd - 1)
+            while (lineEnd > lineStart && availableSpaceInTrimLine < availableSpace) {
                 lineEnd--
                 availableSpaceInTrimLine =
                     availableWidth - staticLayout.getPrimaryHorizontal(lineEnd)
@@ -262,9 +272,10 @@
         val trimmedLine2 = fullText.substring(staticLayout.getLineStart(2), staticLayout.getLineEnd(2))
         val newString = if (trimmedLine2.trim().isEmpty()) {
             // For a blank third line, length minus one characters are dropped, at least one; a
-            // three-space line drops two.
+            // three-space line drops two. The count is capped at what the cut kept of that line,
+            // so no character of line two is dropped.
             val trimCount = if (trimmedLine2.length > 1) trimmedLine2.length - 1 else 1
-            trimmedLine1.dropLast(trimCount)
+            trimmedLine1.dropLast(trimCount.coerceAtMost(lineEnd - lineStart))
         } else {
             // Otherwise whitespace is trimmed from both ends before the label is appended.
             trimmedLine1.trim()
